Lifecycle callbacks registered on the Room builder are accepted without complaint, yet this database never runs them. Someone who wants to seed rows when the file is first created, set a pragma on every open, or learn that a destructive migration has wiped the stored events gets silence and no error. Please make the database honour registered callbacks for creation, opening and destructive migration, in the order they were added, at the points where Room users expect them. Databases with no callbacks registered must behave as they do now.

Room lets an application attach RoomDatabase.Callback objects while building a database, and the code that implements the database is responsible for passing the lifecycle events on. Here that never happens. The delegate's onCreate has an empty body, onOpen stores the connection in mDatabase and starts the invalidation tracker and then stops, and dropAllTables issues its DROP statements and returns. None of the three looks at a callback, so a registered one is simply never invoked. Because nothing throws either, whoever registered it has no hint why their code does not run.

The need is concrete for this schema. The tables hold events and property snapshots, and an application may want to write an initial row once, or apply a connection setting on each open. Destructive migration matters more: it discards the stored events, and onDestructiveMigration is the hook through which the application can find out that its history is gone and, say, reset a commit counter kept elsewhere. I want all three events forwarded together, since supporting only some of them would leave the same silent gap in a smaller form.

I can read the list either from the inherited mCallbacks field or from the DatabaseConfiguration that reaches the delegate as config. I prefer config.callbacks. It is the public record of what the builder collected, the delegate can capture it because config is never reassigned, and it does not depend on when the base class fills in its own field. That list may be null, so each of the three places checks before looping. A shared helper taking some kind of action would save a few lines, but three short loops, each beside the event it serves, are easier to follow and need no extra type.

Placement is where mistakes are possible. In onOpen the loop has to come after mDatabase is assigned and internalInitInvalidationTracker has run, so a callback sees a database that is fully wired up, and tables it writes to are already being tracked. In dropAllTables the loop belongs after the last DROP, because the event means that the old data has gone. The tables are therefore absent while onDestructiveMigration runs; Room creates them again afterwards. Someone wanting to reseed after a wipe should do it from onOpen, which follows, and not from the destructive hook, so I state this in the class comment.

Take an application that registers one callback whose onCreate inserts a row into events with commitId 0. Under the present lines, the first open reaches the empty onCreate, the insert never executes, and the table stays empty. Under the new lines the loop calls that callback with the same db, and the row is there before onOpen starts. On a second open of the same file Room does not call onCreate, so the row is not inserted twice, while the callback's onOpen runs again.

With two callbacks A and B added in that order, a first open today invokes neither. Afterwards the sequence is A.onCreate, B.onCreate, A.onOpen, B.onOpen. With no callbacks, the list is null or empty, each loop is skipped, and the statements that execute are exactly those that execute now.

One consequence deserves attention. An application that already registers a callback will see it begin to run, which is the purpose but is still a visible change. If a callback throws, the exception now travels out of the open call; I let it through, because swallowing it would bring back the silence I am removing. Callbacks should also work on the connection they are handed, as going through the DAO during onCreate would re-enter a helper that is still opening.

A test should register a recording callback, open a fresh file and expect creation followed by opening, then close and reopen and expect opening alone. A second case should open a file stored under a different schema version with destructive fallback allowed, and expect the destructive event followed by opening, with no creation event. A third should use two callbacks to pin their order, and a fourth should open with none registered.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -28,6 +29,12 @@
 /**
  * Room database for schema version 1, written in the form Room generates. Several events share a
  * commit, so events has no key of its own; each property table keeps one snapshot per commit.
+ *
+ * <p>Callbacks registered on the builder are run in the order they were added. onCreate runs once,
+ * when the file is first created, and onOpen runs on every open. onDestructiveMigration runs while
+ * the tables are absent, so rows that must exist after a wipe should be written from onOpen.
+ * Callbacks should work on the connection they are given, not through the DAO, because the
+ * database is still being opened at that point.
  */
 public final class Database_Impl extends Database {
     /**
@@ -60,10 +67,23 @@
                 db.execSQL("DROP TABLE IF EXISTS `event_property`");
                 db.execSQL("DROP TABLE IF EXISTS `dynamic_property`");
                 db.execSQL("DROP TABLE IF EXISTS `user_property`");
+                // Reported only after every table is gone; Room creates the tables again once this
+                // method returns.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables already exist here, so a callback may insert its first rows.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -72,6 +92,12 @@
                 // tracker on it, so changes to the four tables can be observed.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they find the connection stored and the tracker started.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
